Drawing the inset rectangle is more roundabout than it needs to be. The drawable keeps a second lazily built object whose only job is to hold four edges for the length of one draw, and the drawing code fetches that object again for every edge it adjusts. The arithmetic, which is one addition or subtraction per side, is hard to see behind this. Please simplify it so that the drawable holds only the state it needs and the four edges can be read at a glance. What appears on screen must stay the same, including nothing at all for color 0.

The job of draw is small: take the bounds, move each side inward by its own inset, and fill the result with one color. The present code reaches that by copying getBounds() into a cached Rect, then adjusting left, top, right and bottom one after another, each through a fresh local: rect, rect2, rect3 and rect4. All four locals are the same object, because the Lazy behind getRectCache() always returns the same value. A reader has to work that out before trusting the arithmetic.

The cause is the scratch Rect itself. It carries nothing from one draw to the next, since the first thing draw does with it is overwrite it with the bounds. Yet it costs a Lazy field, a constructor line, a private getter and a comment about shared mutation, and draw calls getRectCache() six times. The Paint is different: it is a real object that the canvas call requires, so keeping it cached and lazy still makes sense.

One option is to keep the cached Rect and fetch it once into a local. That removes the repeated calls but leaves the field and its getter in place for a value that is only passed along. Canvas also has a drawRect that takes left, top, right and bottom as floats plus a Paint, so the four edges can go straight into the call. I prefer that, because the whole support structure for the Rect then has no reason to exist and nothing is allocated per frame in its place.

The existing example in the comment is a good check. With bounds (0,0,100,50) and insets left 4, top 2, right 6, bottom 8, the present lines copy the bounds and step the shared Rect to left 4, top 2, right 94, bottom 42, then draw it. The new call passes 0 + 4, 0 + 2, 100 - 6 and 50 - 8, which is the same (4,2,94,42). The example can therefore stay as it is, right next to expressions that now mirror it.

Insets larger than the bounds deserve a look, since nothing clamps them today. With bounds (10,20,30,40), left and right insets of 15 and the other two at 0, the present code ends up with left 25 and right 15, and hands that crossed rectangle to the canvas. The new expressions give 25 and 15 as well. I leave this unclamped, because adding a limit would be a change in behavior and not a simplification.

Reading the bounds directly needs some care. The present code is safe because it mutates its own copy. The new code works on the Rect that getBounds() returns, so it must never write to it; otherwise the insets would eat into the drawable's real bounds a little more on every draw. It only reads the four fields, and I put a short comment there so that nobody later turns the expressions back into in-place updates. The edge values are ints and widen to float in the call, which is also how a canvas consumes an integer Rect, so I expect no difference in the pixels.

The color check stays in front of everything, so with color 0 the Paint is still not built and the canvas is not touched. Three comments need to follow the code: the header, which says that both a Paint and a Rect are built lazily, the one on the Lazy holders, which talks about mutating a shared Rect, and the one above the color check, which speaks of several lazy objects. RectFactory is no longer used from here. It probably serves other classes too, so I leave it alone; whether it still has users is a separate check.

A test should record the edges that reach the canvas for the example above, draw twice in a row, and confirm that both calls get (4,2,94,42) and that the bounds are still (0,0,100,50) afterwards. It should also confirm that color 0 draws nothing. Any existing test that expects the Rect form of drawRect on a fake canvas would have to expect the four-edge form instead; that is the one difference visible from outside, and it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a solid rectangle in one color, shrunk inside the drawable's bounds by separate left, top,
- * right and bottom insets. Its Paint and Rect are built lazily through PaintFactory and
- * RectFactory on the first draw with a nonzero color, then reused on every later draw. Color and
+ * right and bottom insets. Its Paint is built lazily through PaintFactory on the first draw with a
+ * nonzero color, then reused; the edges are worked out from the bounds on every draw. Color and
  * insets are plain fields read only in draw, and the intrinsic size is fixed by the constructor.
  */
 package app.ui.drawable;
@@ -25,11 +25,10 @@
     private int insetBottom;
     private int insetLeft;
     /**
-     * Each Lazy holder returns the same object on every call, so draw mutates one shared Rect in
-     * place rather than allocating per frame.
+     * The Lazy holder returns the same Paint on every call, so draw recolors one shared object
+     * rather than allocating per frame.
      */
     private final Lazy paintCache$delegate;
-    private final Lazy rectCache$delegate;
     private int insetRight;
     private final int width;
     private final int height;
@@ -38,15 +37,10 @@
         this.width = width;
         this.height = height;
         this.paintCache$delegate = LazyKt.lazy(PaintFactory.instance);
-        this.rectCache$delegate = LazyKt.lazy(RectFactory.instance);
     }
 
     private final Paint getPaintCache() {
         return (Paint) this.paintCache$delegate.getValue();
-    }
-
-    private final Rect getRectCache() {
-        return (Rect) this.rectCache$delegate.getValue();
     }
 
     @Override
@@ -66,20 +60,19 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, StringDecoder.decodeString(new byte[]{}, 31));
-        // Color 0 skips drawing entirely, so the lazy objects stay unbuilt. Example: bounds
+        // Color 0 skips drawing entirely, so the lazy Paint stays unbuilt. Example: bounds
         // (0,0,100,50) with left 4, top 2, right 6, bottom 8 draws (4,2,94,42).
         if (this.color != 0) {
-            getPaintCache().setColor(this.color);
-            getRectCache().set(getBounds());
-            Rect rect = getRectCache();
-            rect.left += this.insetLeft;
-            Rect rect2 = getRectCache();
-            rect2.top += this.insetTop;
-            Rect rect3 = getRectCache();
-            rect3.right -= this.insetRight;
-            Rect rect4 = getRectCache();
-            rect4.bottom -= this.insetBottom;
-            canvas.drawRect(getRectCache(), getPaintCache());
+            Paint paint = getPaintCache();
+            paint.setColor(this.color);
+            // These are the drawable's own bounds, so they are only read here, never adjusted.
+            Rect bounds = getBounds();
+            canvas.drawRect(
+                    bounds.left + this.insetLeft,
+                    bounds.top + this.insetTop,
+                    bounds.right - this.insetRight,
+                    bounds.bottom - this.insetBottom,
+                    paint);
         }
     }
 
